The folder picker gives callers no way to show a folder that cannot be picked. Every listed item is selectable, so a screen that must rule some folders out can only filter them from the list, and then the user can neither see them nor open them to reach what is inside. Let a caller say which listed folders may be picked, while the others stay listed. The select-all button should turn into unselect-all once every pickable folder is selected, and changing the rule should drop the current selection. Pickers without such a rule must behave as they do now.

The selection listener that this dialog installs answers isSelectable with a flat true. Whatever the file view lists, the user can tick, and a caller has no say in it. The only lever I find is setFilter, and its comment says that the new filter takes the place of the folder-only one on the file view. That is a rule about what appears, not about what may be chosen.

The two questions are different in a folder picker. A folder that is not a valid choice can still be the way to a valid one, because the user opens it to reach its children. Hiding it takes that route away, and it also leaves the user wondering why a folder known to exist is missing. The authorised-folders settings screen is a fair example: it passes a filter that rejects entries already authorised, so they vanish from its picker.

What I want is a second rule, separate from the listing filter, which says whether a listed item can be picked. The natural hook is already there. isSelectable receives the item and returns a boolean, so the adapter presumably consults it before ticking a row. I only need to feed it from a field that a caller can set.

For the type of the rule I reuse FileFilter. The file already implements it for the folder-only listing, its accept takes an ExtraItem, and callers of setFilter already know how to write one. A new interface would say the same thing under another name. The one wrinkle is that isSelectable is handed a plain Object, so I check for ExtraItem first and treat anything else as not pickable while a rule is set. That matches the folder filter's habit of rejecting what it does not recognise.

I considered stretching setFilter to cover this, for instance by marking rejected entries as disabled and keeping them in the list. That would change what existing callers get, since the settings screen relies on rejected entries being gone. A separate setter, setPickFilter, leaves that call alone and lets a caller combine both rules.

Answering isSelectable properly is not enough, because the select-all button depends on the old assumption. updateMenus shows unselect-all only when selectCount equals items.size(). Take 5 listed folders of which 2 are not pickable. The most the user can select is 3, and 3 == 5 is false, so the button would offer select-all for ever and there would be no one-tap way to clear the selection.

So the comparison has to be against the number of pickable items. With the same 5 folders and 2 ruled out, the count is 3: selecting 3 gives 3 == 3 and the button becomes unselect-all, while selecting 2 gives 2 == 3, which is false, and select-all stays. I put this in a small helper, isAllPicked, so that updateMenus still reads as one question with two outcomes.

Without a rule the helper returns selectCount == items.size(), exactly the present test. Five of five selected shows unselect-all and four of five shows select-all. The odd case the current comment points out is kept as well: an empty list with nothing selected gives 0 == 0 and shows unselect-all. It is a harmless quirk, and pickers that never set a rule should not notice this work at all.

With a rule I do not want that quirk to spread. If the rule rejects everything in a folder of 4, the pickable count is 0 and nothing is selected, so a bare comparison would offer to unselect nothing in a list that is plainly not empty. The helper therefore returns false for a zero selection whenever a rule is set, and the button stays at select-all.

The next question is what happens if the rule changes while something is ticked. A folder chosen under the old rule may be forbidden by the new one, and getSelectedItems just returns what the adapter holds, so it could hand back a folder the caller has ruled out. Working out which rows to drop would need per-item control of the adapter that I do not see used here. Clearing the whole selection uses SELECT_NONE, which the unselect button already uses, and it is easy to explain. I remember the last selectCount from updateMenus so that the adapter is only touched when something is selected; a caller who sets the rule straight after construction normally triggers no select call.

After the setter runs nothing should be selected, so select-all is the right button, and the setter puts it up itself. That matters when the earlier rule or listing left unselect-all in place and there is no selection to clear, since no update would follow. It means the select-all button is now needed in three places: the constructor, updateMenus and the setter. I move the two button set-ups into showSelectAllAction and showUnselectAllAction with the same icons, texts and select modes, because a third copy of the same listener would be asking for drift.

The interval button keeps its own condition on first and last. Which rows an interval covers is the adapter's business, and I expect it to ask isSelectable for each row as it does for select-all. That has to be checked in the adapter, for both modes: if either ticks rows without asking, this rule would not hold for that mode and the adapter would need a follow-up. The two fields carry no initialisers, so null and 0 are the starting state, meaning no rule and nothing selected.

There is a cost to note. With a rule set and something selected, each selection update runs the filter over the whole list. For a folder listing that is fine as long as the filter is a cheap lookup, which is what I expect callers to pass. Keeping a cached count would mean knowing when the listing changes, and I do not think it earns that complexity.

Tests should pin the listener's answers rather than the drawing. Without a rule, isSelectable is true for any object, and the button flips at 5 of 5, not at 4 of 5, and shows unselect-all for an empty list. With a rule that rejects 2 of 5, isSelectable is false for those two, the button flips at 3 and not at 2, and a list with nothing pickable keeps select-all. Setting a rule with 2 selected should ask the adapter for SELECT_NONE, and passing null should make every item selectable again.

@@ -3,7 +3,8 @@
  * on multi-selection. Two title actions are provided: interval select and a select-all button that
  * flips to unselect-all. The selection listener updates both buttons each time the selection
  * changes. The create and menu buttons are hidden. Callers read the picked folders through
- * getSelectedItems and hear about loads through setListener.
+ * getSelectedItems and hear about loads through setListener. With setPickFilter they can keep some
+ * of the listed folders from being picked; select-all then counts only the folders that can be.
  */
 package app.dialogs;
 
@@ -28,6 +29,16 @@
 
 public class FileSelectToolbarView extends FileChooserDialog {
 
+    /**
+     * Says which listed items may be selected; null means all of them.
+     */
+    private FileFilter pickFilter;
+
+    /**
+     * The number of selected items at the last selection change.
+     */
+    private int selectedCount;
+
     public FileSelectToolbarView(Context context, String path, TaskContext t) {
         super(context, path, t);
         fileView.setSelectionHelper(new DragController(false));
@@ -45,12 +56,7 @@
 
         // This select-all button is swapped for an unselect-all button, and back, inside
         // updateMenus.
-        setTitleActionIcon3(R.drawable.toolbar_selectall, ResourceUtil.getString(StringIds.action_mode_select_all), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fileView.getAdapter().select(SelectableListController.SelectMode.SELECT_ALL);
-            }
-        });
+        showSelectAllAction();
 
         // only folders are listed
         fileView.setFileFilter(new FileFilter() {
@@ -73,23 +79,15 @@
 
             @Override
             public void updateMenus(List items, int selectCount, int first, int last) {
-                // When every listed item is selected, the button turns into unselect-all: with 5
-                // items and 5 selected it shows unselect, with 4 selected it shows select-all. An
-                // empty list with nothing selected also matches, since 0 equals 0.
-                if (selectCount == items.size()) {
-                    setTitleActionIcon3(R.drawable.toolbar_unselect, ResourceUtil.getString(StringIds.action_mode_unselect_all), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fileView.getAdapter().select(SelectableListController.SelectMode.SELECT_NONE);
-                        }
-                    });
+                selectedCount = selectCount;
+
+                // When every item that can be picked is selected, the button turns into
+                // unselect-all: with 5 items, 2 of them not pickable, it shows unselect at 3
+                // selected and select-all at 2.
+                if (isAllPicked(items, selectCount)) {
+                    showUnselectAllAction();
                 } else {
-                    setTitleActionIcon3(R.drawable.toolbar_selectall, ResourceUtil.getString(StringIds.action_mode_select_all), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fileView.getAdapter().select(SelectableListController.SelectMode.SELECT_ALL);
-                        }
-                    });
+                    showSelectAllAction();
                 }
 
                 // The interval button is enabled only when first and last differ and their
@@ -103,11 +101,11 @@
                 }
             }
 
-            // Every item may be selected; the menu-visibility and item-click callbacks below do
-            // nothing here.
+            // Every item may be selected unless a pick filter rejects it; the menu-visibility and
+            // item-click callbacks below do nothing here.
             @Override
             public boolean isSelectable(Object item) {
-                return true;
+                return isPickable(item);
             }
 
             @Override
@@ -140,6 +138,62 @@
      */
     public List getSelectedItems(boolean pathOnly) {
         return fileView.getAdapter().getItems(pathOnly);
+    }
+
+    /**
+     * Decides which of the listed items may be selected. Rejected items stay in the list, unlike
+     * with setFilter. Passing null makes every item selectable again, which is how the dialog
+     * starts. Any current selection is cleared.
+     */
+    public void setPickFilter(FileFilter filter) {
+        pickFilter = filter;
+        // Items selected under the old rule may be forbidden by the new one, so start over.
+        if (selectedCount > 0) {
+            fileView.getAdapter().select(SelectableListController.SelectMode.SELECT_NONE);
+        }
+        showSelectAllAction();
+    }
+
+    private boolean isPickable(Object item) {
+        if (pickFilter == null)
+            return true;
+        return item instanceof ExtraItem && pickFilter.accept((ExtraItem) item);
+    }
+
+    /**
+     * Without a pick filter an empty list with nothing selected counts as all picked, since 0
+     * equals 0. With one, nothing selected never does, even if no item can be picked.
+     */
+    private boolean isAllPicked(List items, int selectCount) {
+        if (pickFilter == null)
+            return selectCount == items.size();
+        if (selectCount == 0)
+            return false;
+        int pickable = 0;
+        for (Object item : items) {
+            if (isPickable(item)) {
+                pickable++;
+            }
+        }
+        return selectCount == pickable;
+    }
+
+    private void showSelectAllAction() {
+        setTitleActionIcon3(R.drawable.toolbar_selectall, ResourceUtil.getString(StringIds.action_mode_select_all), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fileView.getAdapter().select(SelectableListController.SelectMode.SELECT_ALL);
+            }
+        });
+    }
+
+    private void showUnselectAllAction() {
+        setTitleActionIcon3(R.drawable.toolbar_unselect, ResourceUtil.getString(StringIds.action_mode_unselect_all), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fileView.getAdapter().select(SelectableListController.SelectMode.SELECT_NONE);
+            }
+        });
     }
 
     public void setMultiSelect(boolean enable) {
@@ -184,7 +238,8 @@
 
     /**
      * This uses the same setter as the folder-only filter installed in the constructor, so the new
-     * filter goes to the file view in that filter's place.
+     * filter goes to the file view in that filter's place. Items it rejects are not listed at all;
+     * to list an item but keep it from being picked, use setPickFilter.
      */
     @Override
     public void setFilter(FileFilter filter) {
